The bundled video lists are handed out exactly as typed, and some are out of order. "Life hacks" and "Do it yourself" are jumbled by view count, and one pair in "TED" is swapped. Every list that shows a category therefore shows a ranking that looks random, unless each caller sorts it itself. A typo in a list also goes unnoticed until some caller's parser fails on it. Every category should come back ranked by view count, highest first, with ties kept in the order written. A malformed list should fail clearly, naming its category, when the lists are first loaded.

Today initCatalogs puts five JSON array strings into a static HashMap, and getCatalogs returns that map. Nothing looks inside the strings. The comments say so: the strings are never parsed or checked, and array order is kept exactly as written. The only user I know of does getCatalogs().get(mCap) and probably parses the result and lists the entries in array order. Whatever order the text happens to have is the order a user sees.

That order is inconsistent across the categories. TEDx and TED-Ed run strictly downward by v. TED is nearly sorted, but "Fly with the Jetman" (7008153) sits ahead of "A simple way to break a bad habit" (7944739). "Life hacks" is openly unordered, and its own comment points out that the first entry has 140024 and the second 3003900. "Do it yourself" is unordered too: it opens with 7076614 and then 13832899, and the largest count, 97744822, is buried in the middle. The Life hacks comment pushes the sorting onto callers. That means every caller repeats the work, or forgets it.

The fix belongs where the data is defined. I want the map to hold lists that are already ranked, so the text a caller gets is ready to display as is. While the text is being taken apart anyway, the same pass can confirm that each list really is an array of objects carrying a numeric v. That turns a late parse failure somewhere downstream into an immediate IllegalStateException that names the category.

One alternative is to reorder the data lines by hand. That fixes today's lists but not the next edit, and it still checks nothing. Another is to bring in a JSON library. The file uses only java.util, and the caller probably has its own parser, so adding a dependency for one class is heavy. The structure here is tiny: a flat array of flat objects whose values are all strings. A small scanner that understands only brackets, braces, string quoting and backslash escapes is enough. It never needs to understand the values.

The scanner walks the characters between the outer brackets. It tracks whether it is inside a string and whether the previous character was a backslash, so braces or commas inside a title cannot cut an entry short. It also keeps a brace depth. A top-level entry starts when the depth goes from 0 to 1 and ends when it returns to 0. At depth 0 only commas and whitespace are allowed. Anything else, a stray closing brace, or a string or brace left open at the end all raise IllegalStateException. Nested values at depth above zero are carried through untouched, though none exist today.

To find the count, I search each entry for the sequence quote, v, quote, colon, quote and read up to the next quote. This cannot be fooled by a title. Inside a JSON string every quote must be escaped, so that exact sequence can only appear as the real key. The keys present are c, etag, id, t and v, and none of the others ends in that pattern. I parse the digits with Long.parseLong rather than as an int. The largest count today, 168133990, fits an int, but views only grow and a long costs nothing. A missing key, an empty value or non-digits become IllegalStateException, with the NumberFormatException kept as the cause.

For ordering I use Collections.sort with a comparator that puts higher counts first and returns 0 on equal counts. Collections.sort is stable, so equal counts keep their written order, which is the tie rule the task asks for. I avoid Long.compare and lambdas and use an anonymous Comparator over a small private holder class, which keeps the code runnable on older platform levels where this class probably ships. The entries are then joined with single commas inside brackets. The source strings already use exactly that layout, so TEDx and TED-Ed come back character for character as written. Only the order changes in the other three, and every entry's own text is copied verbatim.

Two examples. For "Life hacks", get currently yields an array starting with "18 Simple Life Hacks To Make Yor Life Easier" at 140024. After ranking it starts with "Real Life Trick Shots | Dude Perfect" at 168133990, then "23 BEST SPY HACKS THAT YOU'VE EVER SEEN" at 32069443. For "TED", the first entry stays "'Golden Voice' homeless man…" at 44479503. Further down, the run 8281467, 7008153, 7944739, 5670347 becomes 8281467, 7944739, 7008153, 5670347. Everything else in TED is unchanged.

The ranking runs once, at the end of initCatalogs, over the map's entries with entry.setValue. Replacing a value through the entry set while iterating a HashMap is allowed and does not disturb the iteration. Because it runs inside initCatalogs, it still happens only once per class load, and nothing at runtime pays for it after the first call.

Failure handling needs care. initCatalogs assigns the field before the puts. If ranking threw halfway and the field stayed set, the next getCatalogs call would skip initialisation and quietly return a map with some lists ranked and one unvalidated. So I catch the IllegalStateException, set catalogs back to null, and rethrow. Every later call then fails the same way, and nobody ever gets a half-ranked map. A bad list is a build-time mistake, so failing loudly and repeatedly is what I want.

Several comments become false and need mending. The file header says the strings are never parsed or checked and that malformed lists only show up in a caller. The class Javadoc says nothing here parses them. The data comment says array order is kept exactly as written. The Life hacks note says callers must sort for themselves. The remark about a second call with an existing map also changes: the final pass would now reorder, or reject, any extra keys as well, not leave them untouched. The imports grow by ArrayList, Collections, Comparator and List.

Callers keep the same map, the same keys and the same getCatalogs signature, and they still receive JSON text. The line in the category screen compiles and gets a string as before. Only the entry order differs, and that difference is what is asked for. An empty array "[]" would pass through unchanged. Separators are read leniently, so a doubled comma between entries would be normalised rather than rejected, which seems harmless for hand-typed data.

A test should check that every category's array is non-increasing in v. It should check that TEDx and TED-Ed come back identical to their source text, and that the first "Life hacks" id is A2FsgKoGD04. A test of the ranking on its own should feed a title containing braces and commas, and confirm that two equal counts keep their order. It should also feed an entry with a missing or non-numeric v and confirm that IllegalStateException names the category. Finally, a test should show that after such a failure the next call throws again rather than returning a map.

@@ -1,19 +1,26 @@
 /*
  * Supplies fixed lists of video entries as JSON text, looked up by category name through one
  * static map. getCatalogs is the only public way in: on its first call it has initCatalogs create
- * the map and put the five category strings, and from then on it returns that same map. The
- * strings are never parsed or checked here, so a malformed list only shows up when a caller parses
- * it. The state lives in a static field, so all callers in the process share one map, and any
- * change made through it lasts until the class is loaded again.
+ * the map and put the five category strings, and from then on it returns that same map. While
+ * the map is built, each list is split into its entries and reordered by the v count, highest
+ * first; a list that is not an array of objects with a numeric v makes that call throw an
+ * IllegalStateException naming the category, instead of surfacing later in a caller's parser.
+ * The state lives in a static field, so all callers in the process share one map, and any change
+ * made through it lasts until the class is loaded again.
  */
 package com.evvador;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds hard-coded video lists keyed by category name. Nothing here fetches or parses them;
- * callers receive the raw JSON text and must parse it themselves.
+ * Holds hard-coded video lists keyed by category name. Nothing here fetches them. Each list is
+ * only split into its entries and ranked by view count; callers still receive JSON text and must
+ * parse it themselves.
  */
 public class AdultVideoCache {
     /**
@@ -26,7 +33,7 @@
     private static void initCatalogs() {
         // Only getCatalogs calls this, and only while catalogs is null, so this branch always runs
         // there. If it were called again with an existing map, the puts would overwrite these five
-        // keys and leave any other keys untouched.
+        // keys, and the ranking pass at the end would reorder, or reject, any other keys as well.
         if (catalogs == null) {
             // HashMap keeps no ordering, so iterating the keys will not follow the order of the
             // puts below. Lookups are exact and case-sensitive, so "TED", "TEDx" and "TED-Ed" are
@@ -38,7 +45,9 @@
         // holding a JSON string. v is a decimal count, and the largest here (168133990) still fits
         // in an int. t is "mm:ss" with no hour part, even for long entries such as "40:51" or
         // "57:16". The \' escapes are plain apostrophes in Java, which is valid JSON inside a
-        // double-quoted value. Array order is kept exactly as written.
+        // double-quoted value. The order written here is not the order callers get: the pass at
+        // the end of this method ranks each array by v, highest first, and keeps the written
+        // order only among entries with equal counts.
         catalogs.put("TED", "[{\"c\":\"\'Golden Voice\' homeless man finds job, home after viral video success\",\"etag\":\"\",\"id\":\"6rPFvLUWkzs\",\"t\":\"01:28\",\"v\":\"44479503\"},{\"c\":\"This is what happens when you reply to spam email | James Veitch\",\"etag\":\"\",\"id\":\"_QdPW8JrYzQ\",\"t\":\"09:49\",\"v\":\"42182975\"},"
                 + "{\"c\":\"How to speak so that people want to listen | Julian Treasure\",\"etag\":\"\",\"id\":\"eIho2S0ZahI\",\"t\":\"09:59\",\"v\":\"23073682\"},{\"c\":\"Inside the mind of a master procrastinator | Tim Urban\",\"etag\":\"\",\"id\":\"arj7oStGLkU\",\"t\":\"14:04\",\"v\":\"22490232\"},"
                 + "{\"c\":\"The orchestra in my mouth | Tom Thum\",\"etag\":\"\",\"id\":\"DFjIi2hxxf0\",\"t\":\"11:42\",\"v\":\"20652891\"},{\"c\":\"Looks aren\'t everything. Believe me, I\'m a model. | Cameron Russell\",\"etag\":\"\",\"id\":\"KM4Xe6Dlp0Y\",\"t\":\"09:38\",\"v\":\"19255137\"},"
@@ -110,8 +119,8 @@
                 + "{\"c\":\"Why sitting is bad for you - Murat Dalkilin\u00e7\",\"etag\":\"\",\"id\":\"wUEl8KrMz14\",\"t\":\"05:05\",\"v\":\"4498087\"},"
                 + "{\"c\":\"What makes tattoos permanent? - Claudia Aguirre\",\"etag\":\"\",\"id\":\"DMuBif1mJz0\",\"t\":\"04:26\",\"v\":\"3991207\"}]");
 
-        // This list is not ordered by v: the first entry has 140024 and the second 3003900. Code
-        // that needs a ranking must sort the parsed entries itself.
+        // This list is written out of v order (the first entry has 140024 and the second 3003900);
+        // the ranking pass at the end of this method puts it in order before any caller sees it.
         catalogs.put("Life hacks", "[{\"c\":\"18 Simple Life Hacks To Make Yor Life Easier\",\"etag\":\"\",\"id\":\"9iwqEtyemgw\",\"t\":\"10:01\",\"v\":\"140024\"},"
                 + "{\"c\":\"39 TOTALLY WEIRD GLUE GUN HACKS THAT ACTUALLY WORK\",\"etag\":\"\",\"id\":\"n7rLJjrRYMg\",\"t\":\"13:06\",\"v\":\"3003900\"},"
                 + "{\"c\":\"36 EASY HACKS TO GIVE A SECOND LIFE TO YOUR CLOTHES AND SHOES\",\"etag\":\"\",\"id\":\"c8ItHp8AzPA\",\"t\":\"12:57\",\"v\":\"3706526\"},"
@@ -155,9 +164,130 @@
                 + "{\"c\":\"30 BRILLIANT DIY SOLUTIONS FOR YOUR HOUSE\",\"etag\":\"\",\"id\":\"SuVb59kbv8I\",\"t\":\"09:31\",\"v\":\"15076163\"},"
                 + "{\"c\":\"DIY - AMAZING IDEAS WITH CEMENT - How to Make Your Wife Happy\",\"etag\":\"\",\"id\":\"96R9FnC_r2c\",\"t\":\"10:04\",\"v\":\"22235839\"},"
                 + "{\"c\":\"DIY IDEAS FOR ROOM 2019 I Ideas tumblr\",\"etag\":\"\",\"id\":\"LKHcR7pPqSQ\",\"t\":\"10:39\",\"v\":\"4279940\"}]");
+
+        // Rank every list by view count and check its shape now, so callers neither sort nor meet a
+        // malformed list later. A failure leaves catalogs null, so every later call fails the same
+        // way instead of handing out a half-ranked map.
+        try {
+            for (Map.Entry<String, String> entry : catalogs.entrySet()) {
+                entry.setValue(rankByViews(entry.getKey(), entry.getValue()));
+            }
+        } catch (IllegalStateException e) {
+            catalogs = null;
+            throw e;
+        }
                 
     }
     
+    /**
+     * Splits one category list into its top-level objects, orders them by their v count from
+     * highest to lowest and joins them back into a JSON array with single commas. Entries with the
+     * same count keep the order they were written in, and each entry's text is copied unchanged.
+     * Throws IllegalStateException, naming the category, if the text is not an array of objects
+     * or an entry has no numeric v.
+     */
+    private static String rankByViews(String category, String json) {
+        String text = json.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalStateException("Catalog \"" + category + "\" is not a JSON array");
+        }
+
+        List<RankedEntry> entries = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 1; i < text.length() - 1; i++) {
+            char ch = text.charAt(i);
+            if (inString) {
+                // Braces and commas inside a title must not split an entry.
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalStateException("Catalog \"" + category + "\" has an unmatched } at index " + i);
+                }
+                if (depth == 0) {
+                    String object = text.substring(start, i + 1);
+                    entries.add(new RankedEntry(readViews(category, object), object));
+                }
+            } else if (depth == 0) {
+                if (ch != ',' && !Character.isWhitespace(ch)) {
+                    throw new IllegalStateException("Catalog \"" + category + "\" has text outside an entry at index " + i);
+                }
+            } else if (ch == '"') {
+                inString = true;
+            }
+        }
+        if (inString || depth != 0) {
+            throw new IllegalStateException("Catalog \"" + category + "\" has an unterminated entry");
+        }
+
+        // Collections.sort is stable, so equal counts keep the written order.
+        Collections.sort(entries, new Comparator<RankedEntry>() {
+            @Override
+            public int compare(RankedEntry a, RankedEntry b) {
+                if (a.views == b.views) {
+                    return 0;
+                }
+                return a.views > b.views ? -1 : 1;
+            }
+        });
+
+        StringBuilder ranked = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                ranked.append(',');
+            }
+            ranked.append(entries.get(i).json);
+        }
+        return ranked.append(']').toString();
+    }
+
+    /**
+     * Reads the v count of one entry. Quotes inside JSON strings are always escaped, so the key
+     * pattern can only match the real v key, never text inside a title.
+     */
+    private static long readViews(String category, String object) {
+        String key = "\"v\":\"";
+        int from = object.indexOf(key);
+        if (from < 0) {
+            throw new IllegalStateException("Catalog \"" + category + "\" has an entry without a v count: " + object);
+        }
+        from += key.length();
+        int to = object.indexOf('"', from);
+        if (to < 0) {
+            throw new IllegalStateException("Catalog \"" + category + "\" has an unterminated v count: " + object);
+        }
+        try {
+            return Long.parseLong(object.substring(from, to));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Catalog \"" + category + "\" has a non-numeric v count: " + object, e);
+        }
+    }
+
+    /** One entry of a category list together with its parsed view count. */
+    private static final class RankedEntry {
+        final long views;
+        final String json;
+
+        RankedEntry(long views, String json) {
+            this.views = views;
+            this.json = json;
+        }
+    }
+
     /**
      * Returns the shared map itself, not a copy, so a put or remove by any caller changes what
      * every later caller sees. A get with a category name not put in initCatalogs returns null.
